Content served to the reader's web view only gets a proper MIME type for HTML, CSS, JavaScript and JSON files. Everything else a book normally contains, such as XHTML chapters, images, SVG drawings, fonts, package files, audio and video, is labelled as generic binary data, so the web view has to guess or may refuse to render it. Each of these common book file types should be served under its own correct type, whatever the letter case of the extension. Types already reported today must stay as they are, and unknown extensions should remain generic binary.

The type sent with a response is decided by a short chain of comparisons in `handleRequest`. It knows four extensions: `html`, `css`, `js` and `json`. Anything else falls to the last branch and becomes `application/octet-stream`. That is a sensible answer for an unknown file, but here it is also the answer for most of the files that make up a book, so the fallback is doing the work of the normal case.

The most telling gap is `xhtml`. It is the standard format for EPUB chapters, and the app itself asks for paths such as `chapters/1/chapter1.xhtml`. The comparison with `html` is on the whole extension, not on its ending, so `xhtml` does not match and a chapter is described as an opaque download. The same happens to `htm`, which is just another spelling of a type the chain already knows.

The other missing kinds matter to different degrees. Browser engines usually sniff raster images such as PNG or JPEG and show them despite a wrong label. SVG is generally not rescued that way: an image element needs `image/svg+xml` before it will treat the bytes as a drawing. Fonts tend to load regardless but can raise warnings, and media elements use the declared type when deciding whether they can play something. Relying on the engine's leniency for the body of a book is fragile, and the server has the extension in hand already.

Taking a request path ending in `chapters/1/chapter1.xhtml`, the extension is `xhtml`. Under the present chain none of the four comparisons succeeds and the type is `application/octet-stream`. With the new lookup the same extension finds its entry and the type is `application/xhtml+xml`. The bytes are unaffected, because the choice of type touches only the label and not how the stream is opened.

A second input shows the case handling. A cover stored as `COVER.PNG` gives the extension `PNG`, which today ends in the generic branch. The new code lowers it to `png` and finds `image/png`. A file named `STYLE.CSS` gets `text/css` today because the chain uses `equalsIgnoreCase`, and it still gets `text/css` afterwards. Losing that tolerance would be an easy regression when moving from comparisons to a keyed lookup, so the lowering has to be part of the lookup and not left to whoever calls it.

Growing the chain is the smallest step in principle, but with some thirty extensions it would become a long run of near-identical branches in the middle of request handling. A static table keyed by lower-case extension reads better and keeps `handleRequest` on its actual job. I group the entries by what they are (pages and package files, styles and scripts, images, fonts, media) so that a missing one is easy to spot and adding it is a single line.

I also consider asking the platform through `MimeTypeMap`. The trouble is that its contents vary with the Android version, and the formats that matter most here, such as `opf`, `ncx` and the font types, are the ones I would trust least to be present and consistent. It could also give a different answer for `js` or `json` than the one sent now. A fixed table gives the same result on every device, and a plain unit test can check it without a platform map behind it.

For `xhtml` there is a real choice between `text/html` and `application/xhtml+xml`. The HTML parser is more forgiving, but it misreads constructs that are legal in XHTML: a self-closed `title` or `script` element is not closed as far as an HTML parser is concerned, and it swallows what follows. The XML type is the correct one for the format and the one EPUB prescribes. I use it for `xht` as well.

That choice has a consequence worth checking. If the viewer's script fetches chapters itself, some request helpers look at the declared type and hand back a parsed document for XML types where they used to hand back plain text. A page loaded directly would also be parsed strictly, so a malformed chapter would show an error where a lenient parser would carry on. Chapter loading in the viewer therefore still has to be exercised with a real book before this ships.

`json` is deliberately left at `text/javascript`. `application/json` would be more accurate, but scripts may depend on how the present label is interpreted, and the wanted outcome is to fill in types that are missing, not to revise those already reported. I put a comment beside that entry, since otherwise somebody reading the table would reasonably take it for a slip and correct it. `html`, `css` and `js` carry over with exactly the values in the chain.

The lookup must also cope with having no extension to work with. The extension can be null when the uri is null, and today that is harmless because calling `equalsIgnoreCase` on a literal with a null argument is simply false. Calling `toLowerCase` on null would throw before the request could be answered. The new method therefore returns the generic type for null right away. An empty extension needs nothing special: no entry has an empty key, so it reaches the same fallback, as does an unknown one like `bin`.

Lower-casing should not follow the device language. Under a Turkish locale the capital I in `GIF` becomes a dotless letter, and the lookup would miss on those devices alone. Passing `Locale.US` avoids that, and `Locale` is already imported. The table is filled in a static initializer and never written afterwards, so requests arriving on several threads can read a plain `HashMap` without locking, because class initialization publishes it safely.

What changes outside the table is small. The chain gives way to one call, `mimeType` remains the local that the log message reports, and the header comment gains a sentence on how the type is chosen. Callers that only read the stream see no difference. Callers that pass the type on to the web view now pass on a specific one for the listed extensions, which is the point of the change.

A test should request one file of each group through `handleRequest` and compare the type on the response: a chapter in `xhtml`, a `png`, an `svg`, a `ttf` and an `mp3`. It should also pin the four types that exist today, with `json` named explicitly, and an upper-case extension for both an old and a new entry. An unlisted extension and a path without any should both give `application/octet-stream`, and a null uri should still be refused without an exception. Running the upper-case `GIF` case with a Turkish default locale would guard the locale argument.

@@ -5,7 +5,8 @@
  * secret. It then either opens a bundled asset for a fixed list of viewer files and font prefixes,
  * or opens a file under the document's directory or the cache directory. When the document has a
  * key, the file is decrypted as it is read. appContext must be set before any request is handled,
- * and the handled failures come back as ServerResponse codes.
+ * and the handled failures come back as ServerResponse codes. Served content is labelled with the
+ * MIME type listed for its extension, or with a generic binary type when none is listed.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,58 @@
     public static Context appContext;
 
     public static final ThreadLocalFactory patternHolder = new ThreadLocalFactory(6);
+
+    /**
+     * Used when a path has no extension or one that MIME_TYPES does not list.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * MIME types by lower-case extension. Filled once below and only read afterwards, so requests
+     * on several threads can share it without locking.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // Pages and the package files that describe a book.
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("xht", "application/xhtml+xml");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("opf", "application/oebps-package+xml");
+        MIME_TYPES.put("ncx", "application/x-dtbncx+xml");
+        MIME_TYPES.put("smil", "application/smil+xml");
+
+        // Styles and scripts. JSON is labelled as a script on purpose: viewer scripts may depend
+        // on how that label is interpreted.
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("json", "text/javascript");
+
+        // Images.
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+
+        // Fonts.
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+
+        // Audio, video and captions.
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("vtt", "text/vtt");
+    }
 
     public static String buildUrl(String path, int documentId, boolean pathOnly) {
         // An empty path returns null, while a failure to build the URI returns the empty string.
@@ -95,16 +150,7 @@
             }
         }
 
-        String mimeType;
-        if ("html".equalsIgnoreCase(extension)) {
-            mimeType = "text/html";
-        } else if ("css".equalsIgnoreCase(extension)) {
-            mimeType = "text/css";
-        } else if ("js".equalsIgnoreCase(extension) || "json".equalsIgnoreCase(extension)) {
-            mimeType = "text/javascript";
-        } else {
-            mimeType = "application/octet-stream";
-        }
+        String mimeType = mimeTypeFor(extension);
 
         Logger.logInfoWithTag("Reader-ContentServer",
                 new StringBuilder().append("Received request for uri: '").append(uri).append("', extension: '").append(extension).append("', MIME type: '")
@@ -241,6 +287,20 @@
         }
     }
 
+    /**
+     * Returns the MIME type for an extension given without its dot, in any letter case.
+     */
+    private static String mimeTypeFor(String extension) {
+        // A null uri has a null extension. The request is refused later, so any type will do.
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // A fixed locale keeps "GIF" from becoming "g\u0131f" on devices set to Turkish.
+        String mimeType = MIME_TYPES.get(extension.toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     private static boolean isWithinDirectory(File baseDirectory, File file) {
         try {
             String basePath = baseDirectory.getCanonicalPath();
